The language selection page always offers every locale that the resource bundle manager supplies and that has its own bundle. A product that is only translated, tested or supported in some of those languages cannot narrow the list, so users may pick a language the product does not properly support. Task authors should be able to set a comma-separated list of language codes, similar to the existing skip-language setting, so that only those languages are offered. When nothing is configured, all supplied locales must still be shown as they are today.

Today `setupMainPanel` walks `_locales`, which comes straight from `ResourceBundleManager.getSuppliedLocales()`. For each locale it loads the bundle and adds a radio button only if `bundle.getLocale().equals(loc)`, meaning the locale has its own bundle rather than a fallback. There is no other filter. The only knobs a task author has are the bundle name, the image and `_skipIfLang`, and none of them except the bundle name changes which languages appear. If a product ships bundles for languages it does not want to offer on this page, there is no way to hide them.

The natural fit is one more setter next to the existing ones, since the task is configured through setters such as `setSkipIfLang` and `setBundleName`. It takes a string of comma-separated 2-letter codes, matching the convention `setSkipIfLang` documents. I parse it once in the setter into a list of trimmed, lower-cased codes and keep that list in a new field, `_offeredLangs`. A null list means no restriction. Parsing in the setter rather than on every layout keeps the loop simple and makes the stored form unambiguous.

I compare against `Locale.getLanguage()` and not against the whole locale. That matches how `_skipIfLang` is already treated: its field comment says "en" matches any English locale such as en_US. A task author then writes "fr,de" and gets every supplied French or German locale that has its own bundle, which is the least surprising reading. I lower-case with `Locale.ENGLISH` so that a code typed in capitals, such as "DE", still matches, and so that the result does not depend on the JVM's default locale. `getLanguage()` returns lower case.

An alternative would be to let the author replace `_locales` with an explicit list of locale objects. That would bypass the supplied-locale list and require building `Locale` instances from strings with country variants. Filtering by language keeps `ResourceBundleManager` as the single source of which locales exist and only narrows its output. The check goes into a small private `isOffered(Locale)` helper. The loop calls it right after taking the next locale and before `ResourceBundle.getBundle`. This also saves a bundle lookup for languages that will not be shown, and it keeps the existing own-bundle condition and its comment exactly as they are.

For edge cases, a null value, an empty string or a string of only commas and spaces produces no codes, and I leave `_offeredLangs` null so that every supplied locale is offered as before. Calling the setter again replaces the earlier list instead of merging with it. If the configured codes match none of the supplied locales, no radio buttons are created. `okNext` then finds no selection and leaves the locale unchanged, which is the same behaviour as an empty `_locales` today. If the locale the current bundle resolved to is filtered out, nothing matches `fallbackLocale`. The existing rule then selects the last radio added.

Nothing else needs to change. `doBefore` still skips by `_skipIfLang` alone, and `okNext` still reads the locale from the selected button's client property. No caller of the existing setters is affected, and the default of the new field reproduces today's list exactly.

As an example, take supplied locales en, fr, de and ja, each with its own bundle. Under the present code the panel shows four radios: English, French, German and Japanese. With the languages set to "fr, DE", the parsed list is [fr, de]. The loop skips en and ja before loading their bundles, so only French and German are shown. Suppose the wizard's locale is en_US and its bundle resolves to a locale other than fr or de. Neither radio then matches `fallbackLocale`, and German, the last one added, starts selected. With the value " , " the list stays null and all four radios appear, as today.

A test should pin down that an unset or blank value keeps the full list. It should check that codes are trimmed and matched regardless of case, and that only the listed languages produce radio buttons. It should also check that a second call replaces the first list, and that the last-radio selection rule still applies when the current language is excluded.

@@ -7,11 +7,13 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -31,6 +33,10 @@
     private String          _imageName        = null;
     private List            _locales          = ResourceBundleManager.getSuppliedLocales();
     private ButtonGroup     _radioGroup       = new ButtonGroup();
+    /**
+     * Language codes to offer, or null to offer every supplied locale.
+     */
+    private List            _offeredLangs     = null;
 
     /**
      * Sets the name of the language, first two lower-case letters,
@@ -61,6 +67,38 @@
     public void setImageName(String imgName)
     {
         _imageName = imgName;
+    }
+
+    /**
+     * Restricts the languages offered to the given comma-separated list of
+     * 2-letter language codes, such as "en,fr,de". Supplied locales whose
+     * language is not listed are not shown. A null or blank value offers
+     * every supplied locale.
+     * @param langs The comma-separated language codes.
+     */
+    public void setOfferedLangs(String langs)
+    {
+        _offeredLangs = null;
+        if(langs == null)
+            return;
+        List codes = new ArrayList();
+        StringTokenizer tok = new StringTokenizer(langs, ",");
+        while(tok.hasMoreTokens())
+        {
+            String code = tok.nextToken().trim().toLowerCase(Locale.ENGLISH);
+            if(code.length() > 0)
+                codes.add(code);
+        }
+        if(!codes.isEmpty())
+            _offeredLangs = codes;
+    }
+
+    /**
+     * Tells whether the language of the given locale is one of the offered languages.
+     */
+    private boolean isOffered(Locale loc)
+    {
+        return _offeredLangs == null || _offeredLangs.contains(loc.getLanguage());
     }
 
     
@@ -129,6 +167,9 @@
         while(lit.hasNext())
         {
             loc = (Locale)lit.next();
+            // Languages left out of the offered list are skipped before their bundle is loaded
+            if(!isOffered(loc))
+                continue;
             // getBundle throws MissingResourceException rather than returning null when no bundle
             // is found.
             bundle = ResourceBundle.getBundle("resources/" + _bundleName, loc);
